In a right-to-left layout the end icon sits at the left of the field, but taps are only recognised at the right. Tapping the icon does nothing, while tapping the text at the right edge clears it or toggles the password. The press area should follow the icon; left-to-right behaviour must stay as it is.

The icon goes into the end slot of the relative compound drawables, so the platform draws it on the right in a left-to-right layout and on the left in a right-to-left one. The touch check does not follow it. It accepts a lift when x is greater than getWidth() minus getPaddingEnd() minus the icon's width, which always describes a strip at the right. In a right-to-left layout getPaddingEnd() even returns the left padding, so the sum mixes a left inset with a right edge.

Take a field 600 wide with an end padding of 20 and a 48-pixel icon, holding text, in a right-to-left layout. A lift at x = 40 is on the icon, but 40 is not above 532, so it goes to the base class and nothing is cleared. A lift at x = 560 is on the text, yet it passes the check and counts as a press. With the mirrored check the bound is x below 68, so 40 presses the icon and 560 goes to the base class. Left to right, the bound is still 532 and both results stay as they are.

I keep the relative drawables and mirror the hit test. Pinning the icon to the physical right would also make the two agree, but it would put the icon at the start of right-to-left text and could collide with a start drawable. getLayoutDirection() gives the resolved direction, so an app that does not support mirroring keeps the right-hand strip. The geometry moves into a small helper that reads the icon's width, so it has to be called after the null check; the condition's order guarantees that.

The show condition stays in front, so a hidden clear icon still cannot be pressed on either side. The login and registration screens use the clear variant, and they need no change. A test should pin lifts at 40 and 560 in both directions, the exclusive bounds 68 and 532, and an empty clear field that ignores a lift over the icon's place.

@@ -58,6 +58,17 @@
         setIcon(resId, passwordToggle);
     }
 
+    /**
+     * Whether x lies in the strip at the end edge that holds the icon. Only valid with an icon set.
+     */
+    private boolean isOverIcon(float x) {
+        // The end edge is the left one in a right-to-left layout, and getPaddingEnd follows it.
+        // E.g. width 600, paddingEnd 20 and a 48-pixel icon accept x above 532, or, right to
+        // left, x below 68.
+        int reach = getPaddingEnd() + icon.getIntrinsicWidth();
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < reach : x > getWidth() - reach;
+    }
+
     private void updateIcon() {
         Drawable[] d = getCompoundDrawablesRelative();
         boolean show = icon != null && (passwordToggle || length() > 0);
@@ -67,11 +78,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width left of the end padding, e.g. width 600, paddingEnd 20
-        // and a 48-pixel icon accept x above 532; the same show condition is checked, so a hidden
-        // clear icon cannot be pressed.
+        // The same show condition as in updateIcon is checked, so a hidden clear icon cannot be
+        // pressed.
         if (icon != null && (passwordToggle || length() > 0) && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingEnd() - icon.getIntrinsicWidth()) {
+                && isOverIcon(event.getX())) {
             if (passwordToggle) {
                 passwordVisible = !passwordVisible;
                 // Switching the variation redraws the text either as dots or in plain characters.
